Once the city picker is opened from the city field, the only way to close it is the confirm button, and that button always copies the picker's current province and city into the profile. A user who opens the picker by mistake, or changes their mind, cannot back out without changing their city. Tapping the city field again does nothing new. Opening the head-image picker, the address screen or the full-size head image also leaves the picker showing underneath. An open picker should close without applying anything when the city field is tapped again or the user turns to one of these other actions.

The listener routes clicks by view id. For the city, there are two cases. `R.id.city_text` hides the keyboard and sets `activity.cityLayout` to `View.VISIBLE`. `R.id.city_sure_btn` sets it back to `View.GONE` and, in the same step, copies `getProvince_id()`, `getCity_id()`, `getProvince_name()` and `getCity_name()` from `cityPicker` into `userInfo`, then writes `getCity_string()` into `cityText`. In this listener, hiding the picker and applying its selection cannot be separated. No other case sets `cityLayout` to `GONE`.

That is the gap. Once the picker is visible, the user is stuck with it until they confirm, and confirming overwrites `provinceId`, `cityId`, `provinceName` and `cityName` with whatever the wheels happen to show. Tapping `city_text` a second time only hides the keyboard and sets `VISIBLE` again, which changes nothing. The activity may handle the back key for the picker, but that still has to be checked, and it would not help with taps on the screen.

The same missing path shows up in the other actions. `add_head_image` opens the picture dialog, `address_text` starts `CommonAddressActivity`, and `rivIcon` starts `PictureShowActivity`. None of them touch `cityLayout`. After returning from any of them, the half-finished picker is still on screen, waiting for a confirm the user never meant to give.

I want one way to close the picker that does not apply it. A small private helper in the listener fits: if `cityLayout.getVisibility()` is `View.VISIBLE`, set it to `View.GONE` and return true, otherwise return false. It never reads `cityPicker` and never writes `userInfo` or `cityText`, so what was shown before the picker opened is what stays.

The return value matters for `city_text`. There the rule becomes a toggle. If the helper reports that it just closed the picker, the case breaks at once. Otherwise it goes on as it does today, hiding the keyboard and showing the picker. Without the boolean I would have to read the visibility twice in that case. Keeping the check in one place means the toggle and the other callers agree on what "open" means.

For `add_head_image`, `address_text` and `rivIcon`, the helper is called first and its result is ignored. Each action then runs exactly as it does now. `pickMode` is still set to 0 before `PictureSelectUtil.showPictureDialog`, the address intent is built the same way, and the `localUrl` versus `serverUrl` choice on the icon is untouched. In `rivIcon` the close happens at the top of the case, so it also happens when both `headPath` and `headImg` are blank and nothing opens. I accept that. The tap still means the user has turned away from the picker.

I considered routing `city_sure_btn` through the helper too, since it also hides the layout. I leave it as it is. It must apply the selection whether or not the visibility check passes, and its direct `setVisibility(View.GONE)` already says what it does. The two voice cases stay out as well. They act on the same screen and do not leave it, and the task is about backing out of the picker and leaving it behind.

Another option was a separate cancel button in the picker. That would need a new view id and a layout change outside this listener. It would also still leave the picker open under the other screens. Closing on the existing taps needs nothing beyond this class.

Here is one example. The picker is open and `cityText` reads the city the profile already had. The user taps `city_text`. Today `cityLayout` stays `VISIBLE`, and the only way out is `city_sure_btn`, which writes the wheel's current city into `userInfo.cityId`. With the change, `cityLayout` becomes `GONE` and `userInfo.cityId` and `cityText` keep their earlier values. A further tap on `city_text` finds the layout `GONE`, so the helper returns false, the keyboard is hidden and the picker shows again.

A second example. The picker is open and the user taps `address_text`. Today `CommonAddressActivity` starts and the picker is still `VISIBLE` on return. With the change, the picker is set to `GONE` first, then the same intent starts. When the picker is already `GONE`, all three of these actions behave exactly as before, because the helper returns false and changes nothing.

Edge cases are few. If `cityLayout` is `INVISIBLE` rather than `GONE`, the helper treats it as closed and leaves it alone, which matches the two states this listener itself sets. The helper relies on `cityLayout` being set up before clicks arrive, as every existing case already does with the activity's fields. The header comment has to change too. It says the listener applies or shows the city picker, and it should now also say the picker can be closed without applying.

A test should pin down four things. A second tap on `city_text` leaves `cityLayout` `GONE` and `userInfo.provinceId`, `cityId`, `provinceName`, `cityName` and the `cityText` text unchanged. A first tap still shows the picker. Tapping `address_text`, `add_head_image` or `rivIcon` with the picker open hides it and still starts the same intent or dialog, with `pickMode` at 0 for the head image. `city_sure_btn` still hides and applies the selection as before.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on ChangInformationActivity by view id. The handled actions are deleting the
- * recorded voice, toggling its playback, opening the head-image picker, applying or showing the
- * city picker, opening the address screen, and showing the head image full size. It reads and
+ * recorded voice, toggling its playback, opening the head-image picker, applying, showing or
+ * closing the city picker, opening the address screen, and showing the head image full size. An
+ * open city picker is closed without applying its choice when the user turns to another action
+ * or taps the city field again. It reads and
  * writes the activity's fields directly, mostly userInfo and view visibility, so those fields must
  * be set up before clicks arrive. Any other id falls to default and does nothing.
  */
@@ -55,6 +57,9 @@
                 ChangInformationActivity.togglePlayback(activity);
                 break;
             case R.id.add_head_image:
+                // An open city picker is closed first, without applying it, so it is not left
+                // waiting behind the picture dialog.
+                dismissCityPicker();
                 // pickMode is set to 0 before the dialog opens, so whatever reads it when a
                 // picture comes back sees this click's mode.
                 activity.pickMode = 0;
@@ -74,17 +79,25 @@
                 activity.cityText.setText(activity.cityPicker.getCity_string());
                 break;
             case R.id.city_text: // 城市
-                // The keyboard is hidden before the picker appears. The choice is only applied
-                // later, by city_sure_btn.
+                // A tap while the picker is open closes it and keeps the city shown before, so
+                // the user can back out without confirming. Otherwise the keyboard is hidden
+                // before the picker appears. The choice is only applied later, by city_sure_btn.
+                if (dismissCityPicker()) {
+                    break;
+                }
                 KeyboardUtil.hideKeyboard(activity.activityInstance);
                 activity.cityLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.address_text: // 详细地址
+                // The city picker is closed unapplied before leaving for the address screen.
+                dismissCityPicker();
                 Intent in = new Intent(activity.context,
                         CommonAddressActivity.class);
                 activity.startActivity(in);
                 break;
             case R.id.rivIcon:
+                // The city picker is closed unapplied, even when no image ends up opening.
+                dismissCityPicker();
                 // A local headPath wins and is passed as "localUrl". Otherwise the server image is
                 // passed as "serverUrl". If both are blank, nothing opens.
                 if (!ToastUtils.isBlank(activity.headPath)) {
@@ -119,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the city picker if it is showing, without copying its selection into userInfo or
+     * cityText. Returns true when the picker was open and has just been closed.
+     */
+    private boolean dismissCityPicker() {
+        if (activity.cityLayout.getVisibility() == View.VISIBLE) {
+            activity.cityLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
